On this lesson screen, tapping a speaker icon before the speech engine has finished starting, or on a device without US English voice data, does nothing at all. The user should see a short message explaining why the phrase is not being read.

The speech engine starts asynchronously. Its init callback checks only that `status` is not `TextToSpeech.ERROR`. It then calls `setLanguage(Locale.US)` and `setSpeechRate(0.5f)`, and throws away the value `setLanguage` returns. `onClick` speaks whatever phrase matches the tapped id without knowing whether the engine is usable. So a tap that comes before `onInit` is silent. A tap after an ERROR status is silent too. So is a tap when `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The learner hears nothing and gets no hint why, and on a screen made of speaker icons that looks like a broken lesson.

I want to record readiness once, in the place where the engine reports it, and check it in the one place where taps arrive. A boolean field `ttsReady` is set in `onInit`. It becomes true only when the status is not ERROR and the language result is neither missing data nor unsupported. I prefer one early check at the top of `onClick` to touching the 45 speaking cases, because every icon goes through that single switch. The speech rate is still applied whenever the engine started, so nothing changes for a working device.

The next-lesson card must keep working whether speech is ready or not, so the check skips `R.id.NextPhrasesCard`. The field starts as false, which covers the time before `onInit` runs. The callback arrives on the main thread, the same thread as the clicks, so a plain field is enough. The comment above the status check currently says any non-ERROR status is treated as success. That stops being true and needs rewording. A test should check two things: a tap on `ic_TTS01` before init shows the toast and does not call `speak`, and a tap on the card still starts `Sentences_Pack_2_Day_09`.

Example: on a device whose engine returns `LANG_MISSING_DATA` for US English, tapping `ic_TTS07` today calls `speak` on `day_8_phrase_en_07` and nothing is heard. With the check, it shows "English voice is not available yet, please try again." On a working device, `setLanguage` returns something other than those two codes, `ttsReady` becomes true, and the same tap speaks the phrase as before.

@@ -69,6 +69,11 @@
      * rate are set only inside the init callback, once the engine reports its status.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set in the init callback once the engine has started and accepted US English; until then
+     * the speaker icons show a short message instead of speaking.
+     */
+    boolean ttsReady;
 
     //Meta: Audience Network
     private LinearLayout nativeAdView;
@@ -217,12 +222,16 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR is treated as success; on ERROR the engine keeps its
-                // default language and rate.
+                // Any status other than ERROR counts as a started engine; on ERROR the engine keeps
+                // its default language and rate and ttsReady stays false.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
+                    int languageResult = textToSpeech.setLanguage(Locale.US);
                     // 0.5f is half the normal rate of 1.0, so each phrase is read at half speed.
                     textToSpeech.setSpeechRate(0.5f);
+                    // Without US English voice data the phrases cannot be read, so the engine is
+                    // only marked ready when the language was accepted.
+                    ttsReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                            && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -442,6 +451,12 @@
      */
     @Override
     public void onClick(View v) {
+        // The next-lesson card works regardless; a speaker icon tapped before the engine is ready,
+        // or on a device without US English voice data, explains why nothing is heard.
+        if (v.getId() != R.id.NextPhrasesCard && !ttsReady) {
+            Toast.makeText(this, "English voice is not available yet, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ic_TTS01:
                 textToSpeech.speak(getResources().getString(R.string.day_8_phrase_en_01), TextToSpeech.QUEUE_FLUSH, null);
